The splash screen's move to the main screen is written out twice, once for when storage permission is already held and once for after the permission dialog is answered. The method named for that move can also end up only asking for permission, and the permission is checked a second time just before the request. The request code and permission name are repeated as literals that must stay in step. Please tidy this flow so each decision and each launch is expressed once. What the user sees must not change, including moving on after a denial.

The splash has two ways into MainActivity. In the first, the delayed callback calls goToMainActivity, which starts the activity and finishes the splash if hasStoragePermissions returns true. In the second, onRequestPermissionsResult receives code 111 and does the same startActivity and finish pair by hand. Anything that later changes how MainActivity is opened, such as an extra on the Intent, has to be written in both places, and missing one of them gives a difference that only shows on some devices.

The cause of that copy is the shape of goToMainActivity. Its name and its comment promise navigation, but it is really a decision: with the permission missing it navigates nowhere and calls askForPermission instead. The result handler therefore cannot simply reuse it. If the user denies the dialog and the handler calls today's goToMainActivity, hasStoragePermissions is still false and the splash asks again instead of moving on. The comment in the handler says that a denial still moves on, so the duplicate is there for a reason, and the fix has to separate the decision from the navigation.

I make goToMainActivity do only what it says: start MainActivity, then finish. The choice between navigating and asking moves up into the delayed callback, under the existing isFinishing check, because that callback is the only place where the choice is needed. The result handler can then call goToMainActivity safely, since that method no longer looks at the permission at all. The comment about the back stack stays with finish, where it now covers both routes.

Once the decision sits in the callback, the second check in askForPermission has no purpose. Today the missing case evaluates hasStoragePermissions in goToMainActivity and then again, negated, at the top of askForPermission, with nothing in between that could change the answer. The callback becomes the only caller of askForPermission and calls it only when the check has just returned false, so the method can make its request directly. The comment that justifies the repeated check goes with it.

The number 111 appears in the request and again as the branch label in the handler, and the two only work together while they are equal. The string Manifest.permission.WRITE_EXTERNAL_STORAGE is likewise written in both the request and the check. I give each a name in a private companion object, STORAGE_REQUEST_CODE and STORAGE_PERMISSION. Both can be const val, since the manifest constant is itself a compile-time string. The value 111 must not change: LaunchTest calls onRequestPermissionsResult with a literal 111, and that call has to keep reaching the handled path.

The handler uses a when with a single branch and no else, which is an if written at length. I turn it into an early return for any other code, followed by the navigation and the super call at normal depth. Two details have to survive. Other codes currently do not reach super, and the early return keeps that. For the handled code, super runs after startActivity and finish, and I keep it last, because moving it would change the order in which the parent class sees the result relative to the finish.

Take the case where the permission is held and the user has not left. Today the callback calls goToMainActivity, its check returns true, MainActivity starts and the splash finishes. Afterwards the callback itself sees true and calls goToMainActivity, which performs the same two steps. With the permission missing, today's path runs the check twice and then requests it with code 111; the new path runs it once and makes the same request, with the same explanatory text from R.string.storage_permission.

Now take the handler with requestCode 111 and a denied grant result. The present branch ignores grantResults, starts MainActivity, finishes and calls super, and the new lines do the same through goToMainActivity. With requestCode 7, no branch of the present when matches, so nothing happens; the new guard compares 7 with 111 and returns, so again nothing starts and super is not called.

I considered folding the isFinishing check into goToMainActivity so that both routes share it, but that would alter the result route, which has no such check now. This work should leave behaviour alone, so the guard stays in the delayed callback, where it covers both navigating and asking. I also decided against keeping a separate method that wraps the decision, because it would have one caller and one line of content.

The signature of onRequestPermissionsResult stays as it is, and the methods whose roles shift are private, so no other class can depend on the old division of work. The opening comment does describe that division, saying that goToMainActivity either launches or asks and citing code 111, so it has to be reworded to say that the callback decides and that the handler uses goToMainActivity.

A test should pin the cases most easily broken here. Code 111 with a denied result must start MainActivity once and leave the splash finishing, without a second request. An unrelated code must start nothing and leave the splash open. After the delay, a held permission should lead straight to MainActivity, and a missing one should lead to a request and no launch.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that fades the logo in, then after 2.5 seconds slides a caption up and moves on to
- * MainActivity. The delayed Handler callback drives the rest. goToMainActivity either launches
- * MainActivity at once, when write-external-storage permission is held, or asks for it through
- * EasyPermissions with request code 111. onRequestPermissionsResult then launches MainActivity for
- * that code once the dialog is answered.
+ * MainActivity. The delayed Handler callback drives the rest. It calls goToMainActivity at once when
+ * write-external-storage permission is held, and otherwise asks for it through EasyPermissions with
+ * STORAGE_REQUEST_CODE. onRequestPermissionsResult then calls goToMainActivity for that code once the
+ * dialog is answered.
  */
 package com.valdalor.fatawarazwiya
 
@@ -21,6 +21,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Sent with the permission request and handed back in onRequestPermissionsResult.
+        const val STORAGE_REQUEST_CODE = 111
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,52 +56,43 @@
             mTextViewSplash.text=resources.getString(R.string.edu_apps)
             mTextViewSplash.startAnimation(AnimationUtils.loadAnimation(this@SplashActivity, R.anim.slide_up_splash))
             // Once the user has left with back, nothing more opens.
-            if (!isFinishing) goToMainActivity()
+            if (!isFinishing) {
+                if (hasStoragePermissions()) goToMainActivity() else askForPermission()
+            }
 
         }, 2500)
     }
 
     /**
-     * navigate to main activity
+     * navigate to main activity and close the splash
      */
     private fun goToMainActivity() {
-
-        if (hasStoragePermissions()) {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
-        } else {
-            askForPermission()
-        }
-
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     // Method to Ask permission
     private fun askForPermission() {
-        // The check is repeated so a request is made only while the permission is still missing.
-        if (!hasStoragePermissions()) EasyPermissions.requestPermissions(this,
-            resources.getString(R.string.storage_permission), 111,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        EasyPermissions.requestPermissions(this, resources.getString(R.string.storage_permission),
+            STORAGE_REQUEST_CODE, STORAGE_PERMISSION)
     }
 
     // Method to Check permission
     private fun hasStoragePermissions(): Boolean {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)
     }
 
     // Method to receive / handle permission result
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only code 111, the one used in askForPermission, is handled. Other codes fall through
-        // without reaching super.
-        when (requestCode) {
-            111 -> {
-                // MainActivity starts whatever grantResults holds, so denying the permission still
-                // moves on.
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
+        // Only STORAGE_REQUEST_CODE, the one used in askForPermission, is handled. Other codes
+        // return without reaching super.
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        // MainActivity starts whatever grantResults holds, so denying the permission still
+        // moves on.
+        goToMainActivity()
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
